The video controller can only seek through its small seek bar, which is hard to hit, especially on the full-screen player. Worse, a horizontal drag across the picture is treated as a tap and just toggles the bars. A horizontal swipe over the video area should seek instead. While the finger moves, the bars should stay visible and a centred hint should show the target time against the total. Lifting the finger should seek there. A cancelled gesture should leave the position alone. Taps should still toggle the bars, and vertical drags should still scroll any list around the player.

Right now the controller's only touch handling on the video area is the click listener set in the constructor. It flips the bars based on whether mBottomLl is visible. The controller is a FrameLayout with a click listener, so the stock View touch handling claims ACTION_DOWN. It fires performClick on ACTION_UP as long as the finger is still inside the view. A long horizontal drag that stays on the picture therefore counts as a tap. Someone who swipes across the video expecting to scrub only sees the bars appear or vanish. The only real way to seek is the SeekBar in the bottom bar, which is a thin target, more so on the full-screen player.

I want a horizontal swipe over the video area to act as a scrub. The natural place is onTouchEvent on the controller itself. Its children, the play button and the seek bar, keep consuming their own touches. Touches on empty parts of the picture, and probably on the non-clickable bar backgrounds, fall through to the controller. I don't want a separate GestureDetector. The existing click behaviour lives in super.onTouchEvent, and I can keep handing events to it until the gesture turns out to be a swipe. So my override records the down position and passes everything to super. Once a move exceeds the touch slop horizontally, and more horizontally than vertically, it takes over.

When the swipe starts, three things must happen for the click to stay out of it. I send super a copy of the current event with its action set to ACTION_CANCEL, so the pressed state and the pending click are dropped. From then on I return true myself for MOVE and UP and no longer call super. I also call requestDisallowInterceptTouchEvent(true) on the parent. When the player sits in a list row, the list should not steal the gesture halfway through. The horizontal-versus-vertical check means a mostly vertical drag never starts a swipe and is still left to the parent as before.

The seek math needs a scale. Mapping the full view width to the whole duration is too coarse on long videos: on a ten-minute clip a single pixel would be more than half a second. I cap the range with a new constant of 120000 ms. One full-width swipe spans min(duration, 120000) ms, and the result is clamped to 0..duration. I also only start a swipe when getDuration() is positive. Before the video is prepared there is nothing to seek, and updateProgress already treats a non-positive duration as "not known yet".

Worked example: a 600000 ms video, a 1080 px wide controller, playback at 60000 ms. The range is min(600000, 120000) = 120000. A 270 px swipe to the right gives an offset of 270 / 1080 × 120000 = 30000. The target is 90000, and the hint reads "01:30 / 10:00". With the present lines the same gesture seeks nothing and just toggles the bars.

Second example: a 45000 ms clip at position 10000 on the same width, swiped 540 px to the left. The range is 45000, the offset is -22500 and the raw target is -12500. That is clamped to 0, so the hint reads "00:00 / 00:45" and releasing seeks to the start.

While swiping, the existing progress loop must not drag the thumb back to the playback position. The controller already has exactly this guard: mDragging makes updateProgress return early. I set mDragging for the length of the swipe, the same way onStartTrackingTouch does for the seek bar, and update the field's comment and the class header to say so. During the swipe I write the seek bar progress and mCurTimeTv myself. A programmatic setProgress reaches onProgressChanged with fromUser false, which leaves the label alone, so writing the label directly is right. I also set the seek bar max to the duration before writing progress. That way the thumb is correct even if the progress loop has not yet stored the max since the video was prepared.

For the hint I need a view the inflated layout does not have. I create a TextView in code and add it centred with FrameLayout.LayoutParams and Gravity.CENTER. It gets white text, a translucent black background and an 8dp padding via the existing dp2px, and starts GONE. The other route is to add it to the layout XML. Building it in code keeps the feature inside the controller, and the layout and its ids stay as they are. The extra child goes onto the controller, not onto the frame that TaskDetailActivity indexes with getChildAt(1), so that lookup is unaffected.

On the bars: when the swipe starts I call setBarsVisible(true) so the seek bar and time labels are on screen, then remove mHideRunnable. Otherwise the 3-second auto-hide could fire mid-gesture during playback, which is the same thing onStartTrackingTouch avoids for the seek bar. When the swipe ends I hide the hint, clear mDragging and the swipe flag, seek if the gesture was committed, and call updatePlayState. That method already refreshes the icon, restarts the progress loop with one immediate update and shows the bars with a fresh countdown, which is exactly what onStopTrackingTouch relies on after a seek.

ACTION_UP commits the seek. ACTION_CANCEL does not: it can come from the parent taking the gesture anyway, or from the window losing focus. On cancel, updatePlayState simply refreshes the progress from the real position, so the thumb and label snap back to where playback actually is.

onDetachedFromWindow also has to handle a swipe in progress. If the view leaves the window mid-gesture, it may never get UP or CANCEL. mDragging would then stay true and freeze the progress display when the view is reattached, for example when a list row is recycled and rebound. So the detach path clears the swipe flag and mDragging and hides the hint, next to the existing removeCallbacks calls. It does not call updatePlayState there, because that would post runnables onto a detached view, which is exactly what this method is meant to prevent.

Taps behave as before. A down and up with no move beyond the slop never starts a swipe, every event reaches super.onTouchEvent, and the click listener toggles the bars as today. Small jitter under the slop also stays a tap. A move beyond the slop that is mostly vertical also stays with super. The one change a user notices is that a clearly horizontal drag now seeks instead of toggling the bars. I reset the down x to the point where the swipe is recognised, so the target starts at the current position rather than jumping by the slop distance.

Callers are untouched. The constructor signature, setTitle, setFileSize, updatePlayState and onFullscreenChanged keep their shapes. Both TaskDetailActivity and the message adapter build the controller the same way as before, and the existing test's construction still works. The only new imports are android.graphics.Color, android.view.Gravity, android.view.MotionEvent and android.view.ViewConfiguration, all platform classes.

A test should pin down four things. A small down/up pair still toggles the bar visibility. A horizontal down/move/up sequence with a known width and a prepared duration calls seekTo with the clamped, scaled target and does not toggle the bars. A cancelled swipe never calls seekTo. A mostly vertical drag neither seeks nor shows the hint. Using the numbers above, with a stubbed duration and position, gives exact values to assert.

@@ -3,16 +3,20 @@
  * time, seek bar, fullscreen toggle) and a play/pause button. The video view calls updatePlayState
  * on state changes; it refreshes the icon, restarts the progress loop and shows the bars, which
  * then hide themselves 3 s later if the video is playing. mProgressRunnable reposts every 500 ms
- * only while playing. mDragging holds off its writes while the user drags the seek bar, and
- * releasing the bar seeks the video. Both runnables are posted on this view and removed when it is
- * detached.
+ * only while playing. mDragging holds off its writes while the user drags the seek bar or swipes
+ * horizontally across the video area, and releasing the bar or finishing the swipe seeks the video.
+ * Both runnables are posted on this view and removed when it is detached.
  */
 package com.welnolor.shark.view.universalvideoview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +34,7 @@
     private static final int HIDE_DELAY = 3000;     //控制栏自动隐藏(ms)
     private static final int UPDATE_DELAY = 500;    //进度刷新(ms)
     private static final int NORMAL_HEIGHT_DP = 200;
+    private static final int MAX_SWIPE_RANGE = 120000; //横向滑过整个宽度对应的最大跳转(ms)
 
     private UniversalVideoView mVideoView;
     private View mTopLl, mBottomLl;
@@ -37,10 +42,15 @@
     private TextView mTitleTv, mSizeTv, mCurTimeTv, mTotalTimeTv, mScaleTv;
     private SeekBar mSeekBar;
     /**
-     * True while the user holds the seek bar thumb; updateProgress then returns early so the thumb
-     * is not pulled back to the playback position.
+     * True while the user holds the seek bar thumb or swipes across the video area; updateProgress
+     * then returns early so the thumb is not pulled back to the playback position.
      */
     private boolean mDragging;
+    private TextView mSwipeHintTv;
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+    private int mSwipeStartPosition, mSwipeTarget;
+    private boolean mSwiping;
 
     private Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -85,6 +95,15 @@
         mScaleTv.setVisibility(canFullscreen ? VISIBLE : GONE);
         // Keeps the normal controller at least 200dp tall, e.g. 600px at density 3.0.
         setMinimumHeight(dp2px(NORMAL_HEIGHT_DP));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 横向滑动跳转时居中显示目标时间
+        mSwipeHintTv = new TextView(context);
+        mSwipeHintTv.setTextColor(Color.WHITE);
+        mSwipeHintTv.setBackgroundColor(0x99000000);
+        int padding = dp2px(8);
+        mSwipeHintTv.setPadding(padding, padding, padding, padding);
+        mSwipeHintTv.setVisibility(GONE);
+        addView(mSwipeHintTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mPlayIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -185,6 +204,96 @@
         mCurTimeTv.setText(DefaultAudioView.formatTime("mm:ss", current));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    // Only a mostly horizontal move past the slop becomes a swipe; taps and vertical
+                    // drags stay with the click handling and the parent.
+                    if (dx > mTouchSlop && dx > dy && mVideoView.getDuration() > 0) {
+                        startSwipe(event);
+                    }
+                }
+                if (mSwiping) {
+                    updateSwipe(event.getX() - mDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    finishSwipe(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    finishSwipe(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        mDragging = true;
+        // Measures from here so the target starts at the current position instead of jumping by
+        // the slop distance.
+        mDownX = event.getX();
+        mSwipeStartPosition = mVideoView.getCurrentPosition();
+        mSwipeTarget = mSwipeStartPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // 取消按下时记录的点击，滑动结束后不再切换控制栏
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setBarsVisible(true);
+        removeCallbacks(mHideRunnable);
+        mSwipeHintTv.setVisibility(VISIBLE);
+    }
+
+    private void updateSwipe(float dx) {
+        int duration = mVideoView.getDuration();
+        int width = getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        // A full-width swipe spans the whole video, but never more than MAX_SWIPE_RANGE.
+        int range = Math.min(duration, MAX_SWIPE_RANGE);
+        int offset = (int) (dx / width * range);
+        mSwipeTarget = Math.max(0, Math.min(duration, mSwipeStartPosition + offset));
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(mSwipeTarget);
+        String time = DefaultAudioView.formatTime("mm:ss", mSwipeTarget);
+        mCurTimeTv.setText(time);
+        mSwipeHintTv.setText(time + " / " + DefaultAudioView.formatTime("mm:ss", duration));
+    }
+
+    /**
+     * @param commit seeks to the swipe target; a cancelled swipe leaves the position unchanged
+     */
+    private void finishSwipe(boolean commit) {
+        mSwiping = false;
+        mDragging = false;
+        mSwipeHintTv.setVisibility(GONE);
+        if (commit) {
+            mVideoView.seekTo(mSwipeTarget);
+        }
+        updatePlayState();
+    }
+
     private void setBarsVisible(boolean visible) {
         int visibility = visible ? VISIBLE : GONE;
         mTopLl.setVisibility(visibility);
@@ -207,5 +316,12 @@
         // Drops pending runnables so none of them runs on this view after it leaves the window.
         removeCallbacks(mProgressRunnable);
         removeCallbacks(mHideRunnable);
+        // A swipe cut short by detaching gets no UP or CANCEL; clear it so progress updates resume
+        // when the view is attached again.
+        if (mSwiping) {
+            mSwiping = false;
+            mDragging = false;
+            mSwipeHintTv.setVisibility(GONE);
+        }
     }
 }
